TextSize is meant to tell a caller how big a text texture will be, but it can disagree with what CreateTextTexture makes. When only a couple of characters would survive truncation, TextSize throws StringIndexOutOfBoundsException, while CreateTextTexture falls back to a bare ellipsis. For an empty string TextSize reports a surface width of zero, while the texture is one pixel wide.

Both should fit and measure text by the same rules, so a reported size can be trusted for layout. Narrow limits should give the ellipsis size, and empty text a surface width of one. Created textures should stay as they are.

TextSize and CreateTextTexture each carry their own version of the same job: measure the string, shorten it with an ellipsis until it fits maxWidth, then round the surface up to powers of two. One returns the numbers, and the other draws with them. A caller who asks for the size first and creates the texture afterwards has every reason to expect the same answer twice. Nothing enforces that today, because the two versions are simply written out separately.

They already differ in two spots. In CreateTextTexture the end index passed to substring is wrapped in Math.max(0, ...), and the starting surface width is Math.max(textWidth, 1). TextSize has neither: it hands the raw cast result to substring and starts from plain textWidth. Each guard deals with an input that can really occur, so the function that only measures is the more fragile of the two.

The first difference ends in an exception. The cut is maxWidth divided by textWidth, times the character count, minus three for the ellipsis, and then truncated to an int. Whenever that product is two or less, the index is minus one or lower, and substring throws StringIndexOutOfBoundsException. The loop condition does not prevent this. It only asks that maxWidth be wider than maxChars, which is the measured ellipsis, and narrower than the text.

It does not take an extreme input. Suppose a four-character string measures 40 pixels, the ellipsis measures 12 and maxWidth is 20. The loop is entered, since 20 is above 12 and below 40. The ratio is 0.5, the product is 2, and the cut is minus 1. TextSize throws there. CreateTextTexture clamps the cut to zero, keeps only the ellipsis, and ends with a text width of 12 on a surface 16 wide. With one shared calculation, TextSize reports 12 and 16 as well.

The second difference is quiet. An empty string measures zero, so TextSize starts from a surface width of 0. The power-of-two test sees minus one and zero, whose bitwise and is zero, so the rounding block is skipped and 0 is what the caller gets. CreateTextTexture begins at 1 for the same string and makes a bitmap one pixel wide. A caller that divides textWidth by width to find texture coordinates would be dividing by zero, or by a number that does not match the texture.

The smallest repair is to copy the two Math.max calls into TextSize. That would cure both symptoms, but it leaves the cause alone: two long passages that must be kept identical by hand and have already failed to stay so. The next adjustment to truncation or rounding could land in one and miss the other. Since the value of TextSize lies entirely in predicting the texture, I want the prediction and the texture to come out of the same lines.

Another way is to let CreateTextTexture call TextSize and use its numbers. That falls short, because drawing needs more than sizes. It needs the shortened string and the ascent for the baseline, and TextSize fills neither of those into the ESTextureInfo it returns. Adding them to ESTextureInfo would spread a drawing detail to a record that callers receive, and that class probably serves other textures too. A small private holder keeps the extra values in the loader.

So I introduce TextLayout, a private static class with the text to draw, the ascent, the text size and the surface size, all plain ints apart from the string. A private static LayoutText takes a Paint, the string and maxWidth, and returns one. Its body is what TextSize does now, with the two guards taken over from CreateTextTexture. TextSize becomes a thin wrapper that copies four numbers into a fresh ESTextureInfo and leaves textureID at 0.

The Paint is passed in instead of being made inside LayoutText. CreateTextTexture needs that same Paint again for canvas.drawText, and measuring with the object that later draws removes one more way for the two to drift apart. Both callers go on making it with CreateTextPaint and setting fontSize on it. LayoutText itself must stay static, because TextSize is static and has to remain callable without a loader instance.

In CreateTextTexture the local text is no longer overwritten by the truncation loop, so the draw call has to switch to layout.text. This is the easiest thing to get wrong: drawing the parameter would compile and would paint the full string across a bitmap sized for the short one. The ascent likewise comes from the layout. The cache key is probably built from the parameter before this point, so truncation never reaches it, and that ordering is not affected.

For inputs that already work, the results should be identical. With maxWidth 100, a text width of 200 and 40 characters, the cut is 17 and the next candidate is those 17 characters plus the ellipsis, before and after. A width of 100 still rounds to 128, and 64 still stays 64. For CreateTextTexture nothing changes at all, since its own guards are the ones being shared: the string drawn, the bitmap size and the four recorded sizes all come out the same.

I deliberately leave the height alone. Neither version clamps it, so they agree on it already, and adding a minimum there would alter what CreateTextTexture does for a degenerate font size, which is a separate question. A limit no wider than the ellipsis also behaves as it does now: the loop is not entered and the full string is measured. That may look odd to a caller who passes a tiny limit, but both functions treat it alike, and agreement is the point here.

The public signatures remain as they are, so existing callers compile unchanged. The visible differences are confined to TextSize: a size where it used to throw, and a surface width of 1 instead of 0 for empty text. FireflyView assigns the static gl handle, and measuring must not start to depend on that. LayoutText touches only Paint and arithmetic, so TextSize can still be called before any GL context exists.

A test should pin the agreement itself. For a handful of strings and limits it would call both functions and compare width, height, textWidth and textHeight. The set should include an empty string, a short string whose limit is just wider than the ellipsis, a long string cut once or more, and a string that fits. It needs real font metrics and a current GL context, so it probably belongs on a device. TextSize alone can be checked without GL, by asserting that the narrow case returns and that the empty case reports a width of 1.

@@ -43,13 +43,25 @@
         return paint;
     }
 
-    // Compute the rectangle needed to hold a truncated text string
-    // fontName currently unsupported
-    public static ESTextureInfo TextSize( String fontName, int fontSize, String text, int maxWidth )
-    {
-        Paint paint = CreateTextPaint();
-        paint.setTextSize( fontSize );
-
+    // A text string fitted to a maximum width, with everything needed to report or draw it
+    private static class TextLayout
+    {
+        // The string to draw, ending in an ellipsis if it was shortened
+        String  text;
+        // Distance from the top of the surface down to the baseline
+        int     ascent;
+        int     textWidth;
+        int     textHeight;
+        // Surface size, rounded up to powers of 2
+        int     textureWidth;
+        int     textureHeight;
+    }
+
+    // Shorten the text to fit into maxWidth and compute the surface that holds it
+    // Shared by TextSize and CreateTextTexture, so a reported size always matches the texture.
+    // The paint must already have its text size set.
+    private static TextLayout LayoutText( Paint paint, String text, int maxWidth )
+    {
         // Height is the rounded-up ascent plus descent, and the baseline sits ascent pixels down.
         int     ascent     = (int)Math.ceil(-paint.ascent());
         int     descent    = (int)Math.ceil( paint.descent());
@@ -63,12 +75,14 @@
         // keep 17 chars plus "...". The loop ends once the text fits, or at once if maxWidth is no
         // wider than the ellipsis.
         while( maxWidth > maxChars && maxWidth < textWidth ) {
-            text = text.substring( 0, (int)((((float)maxWidth)/((float)textWidth)*(float)text.length()) - 3) ) + "...";
+            // Math.max keeps the cut at zero or above when the ratio is tiny. For example,
+            // maxWidth 20, textWidth 400 and 10 chars give -2, so only "..." remains.
+            text = text.substring( 0, Math.max(0, (int)((((float)maxWidth)/((float)textWidth)*(float)text.length()) - 3)) ) + "...";
             textWidth = (int)Math.ceil(paint.measureText(text));
         }
 
-        // Round the surface size up to a power of 2
-        int textureWidth = textWidth;
+        // Round the surface size up to a power of 2. Empty text still gets a width of one.
+        int textureWidth = Math.max(textWidth, 1);
         // (n-1 & n) is nonzero only when n is not a power of two, so 100 becomes 128 while 64
         // stays. The loop doubles from 1 until it reaches the size.
         if( (textureWidth != 1) && ((textureWidth - 1 & textureWidth) > 0) ) {
@@ -84,15 +98,36 @@
                 textureHeight *= 2;
         }
 
+        TextLayout layout = new TextLayout();
+
+        layout.text          = text;
+        layout.ascent        = ascent;
+        layout.textWidth     = textWidth;
+        layout.textHeight    = textHeight;
+        layout.textureWidth  = textureWidth;
+        layout.textureHeight = textureHeight;
+
+        return layout;
+    }
+
+    // Compute the rectangle needed to hold a truncated text string
+    // fontName currently unsupported
+    public static ESTextureInfo TextSize( String fontName, int fontSize, String text, int maxWidth )
+    {
+        Paint paint = CreateTextPaint();
+        paint.setTextSize( fontSize );
+
+        TextLayout layout = LayoutText( paint, text, maxWidth );
+
         ESTextureInfo textureInfo = new ESTextureInfo();
 
         // ID 0 marks a size-only result: no GL texture is made and nothing is cached.
         textureInfo.textureID  = 0;
 
-        textureInfo.width  = textureWidth;
-        textureInfo.height = textureHeight;
-        textureInfo.textWidth = textWidth;
-        textureInfo.textHeight = textHeight;
+        textureInfo.width  = layout.textureWidth;
+        textureInfo.height = layout.textureHeight;
+        textureInfo.textWidth = layout.textWidth;
+        textureInfo.textHeight = layout.textHeight;
 
         return textureInfo;
     }
@@ -119,43 +154,16 @@
         Paint paint = CreateTextPaint();
         paint.setTextSize( fontSize );
 
-        int     ascent     = (int)Math.ceil(-paint.ascent());
-        int     descent    = (int)Math.ceil( paint.descent());
-        int     textWidth  = (int)Math.ceil(paint.measureText(text));
-        int     textHeight = ascent+descent;
-
-        // Shorten the text and append an ellipsis until it fits into maxWidth
-        int     maxChars  = (int)Math.ceil(paint.measureText("..."));
-        while( maxWidth > maxChars && maxWidth < textWidth ) {
-            // Math.max keeps the cut at zero or above when the ratio is tiny. For example,
-            // maxWidth 20, textWidth 400 and 10 chars give -2, so only "..." remains.
-            text = text.substring( 0, Math.max(0, (int)((((float)maxWidth)/((float)textWidth)*(float)text.length()) - 3)) ) + "...";
-            textWidth = (int)Math.ceil(paint.measureText(text));
-        }
-
-        // Round the surface size up to a power of 2
-        int textureWidth = Math.max(textWidth, 1);
-        if( (textureWidth != 1) && ((textureWidth - 1 & textureWidth) > 0) ) {
-            textureWidth = 1;
-            while( textureWidth < textWidth )
-                textureWidth *= 2;
-        }
-
-        int textureHeight = textHeight;
-        if( (textureHeight != 1) && ((textureHeight - 1 & textureHeight) > 0) ) {
-            textureHeight = 1;
-            while( textureHeight < textHeight )
-                textureHeight *= 2;
-        }
+        TextLayout layout = LayoutText( paint, text, maxWidth );
 
         // Create and render the text
-        Bitmap bitmapTmp = Bitmap.createBitmap( textureWidth, textureHeight, Bitmap.Config.ALPHA_8 );
+        Bitmap bitmapTmp = Bitmap.createBitmap( layout.textureWidth, layout.textureHeight, Bitmap.Config.ALPHA_8 );
         Canvas canvas = new Canvas(bitmapTmp);
 
         bitmapTmp.eraseColor(0);
         // Drawing at x 0 with the baseline at ascent puts the text in the top-left textWidth by
         // textHeight area of the texture.
-        canvas.drawText(text, 0, ascent, paint);
+        canvas.drawText(layout.text, 0, layout.ascent, paint);
 
         int []  textures          = new int[1];
         int     currentTexture    = -1;
@@ -179,10 +187,10 @@
         textureInfo = new ESTextureInfo();
 
         textureInfo.textureID   = currentTexture;
-        textureInfo.width       = textureWidth;
-        textureInfo.height      = textureHeight;
-        textureInfo.textWidth   = textWidth;
-        textureInfo.textHeight  = textHeight;
+        textureInfo.width       = layout.textureWidth;
+        textureInfo.height      = layout.textureHeight;
+        textureInfo.textWidth   = layout.textWidth;
+        textureInfo.textHeight  = layout.textHeight;
 
         // Cached with the refCount of one set by the constructor, which stands for this caller's
         // reference.
